The test's Bitmap shadow copies ALPHA_8 pixels one byte at a time. Each pixel also re-asks the bitmap for its width and height several times. The test then reads expected pixels back one call each. For a noise texture this is needlessly slow. The copy and the check should do far less per-pixel work, with identical pixel values and assertions.

copyPixelsFromBuffer in AlphaBitmap runs one flat loop over width * height pixels. The loop condition calls getWidth() and getHeight() on every pass. The body calls getWidth() twice more for the modulo and the division. It then makes one relative bytes.get() per pixel before setPixel.

Take a 64 by 64 bitmap as an example. That loop makes 4097 getHeight calls, about 12289 getWidth calls and 4096 single-byte gets. With the dimensions read once and a nested row and column loop, the same bitmap needs one getWidth, one getHeight and 64 bulk gets of 64 bytes each into a reused row array. The setPixel calls and their values are unchanged. Byte 200 still becomes alpha 200 with zero colour, as the comment says.

I could go further and build one int array and hand it to a bulk pixel setter. But the existing code already relies on setPixel, so I keep it to avoid depending on how the legacy shadow treats a whole-array write. The javadoc's "one byte per pixel in row order" should now say that a whole row is read at once. The requirement of at least width * height bytes still holds.

One edge case is a short buffer. Before, the single-byte get threw BufferUnderflowException partway through a row. Now the bulk get throws the same exception before any pixel of that row is set. Callers only ever pass full buffers, so this does not matter in practice. The buffer still advances by exactly width bytes per row.

On the reading side, noiseTextureDecodesSamplesBackToBack calls bitmap.getPixel sixteen times, and each call goes through the shadow. A single getPixels into a 16-element array, with stride 16 and region (0, 0, 16, 1), returns the same first 16 pixels of row 0. The bitmap must be at least 16 wide, which getPixel(15, 0) already required. The per-element assertEquals with ">>> 24" stays as it is, so no check is loosened.

@@ -40,15 +40,22 @@
     @Implements(Bitmap.class)
     public static class AlphaBitmap extends ShadowLegacyBitmap {
         /**
-         * Reads one byte per pixel in row order. "& 255" makes each byte unsigned, and the shift
-         * places it in the alpha byte with zero colour. For example, byte 200 becomes alpha 200.
+         * Reads one byte per pixel in row order, a whole row per bulk read, with the size looked
+         * up once. "& 255" makes each byte unsigned, and the shift places it in the alpha byte
+         * with zero colour. For example, byte 200 becomes alpha 200.
          * The buffer must hold at least width * height bytes from its current position.
          */
         @Implementation
         protected void copyPixelsFromBuffer(Buffer source) {
             ByteBuffer bytes = (ByteBuffer) source;
-            for (int i = 0; i < getWidth() * getHeight(); i++) {
-                setPixel(i % getWidth(), i / getWidth(), (bytes.get() & 255) << 24);
+            int width = getWidth();
+            int height = getHeight();
+            byte[] row = new byte[width];
+            for (int y = 0; y < height; y++) {
+                bytes.get(row);
+                for (int x = 0; x < width; x++) {
+                    setPixel(x, y, (row[x] & 255) << 24);
+                }
             }
         }
     }
@@ -66,8 +73,11 @@
         Bitmap bitmap = (Bitmap) field.get(shader);
         // Expected alpha values of the first 16 pixels of row 0. ">>> 24" keeps alpha unsigned.
         int[] expected = {0, 7, 14, 40, 47, 54, 80, 87, 94, 120, 127, 134, 160, 167, 200, 0};
+        // The row is read back in one call rather than one getPixel per pixel.
+        int[] actual = new int[expected.length];
+        bitmap.getPixels(actual, 0, expected.length, 0, 0, expected.length, 1);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], bitmap.getPixel(i, 0) >>> 24);
+            assertEquals(expected[i], actual[i] >>> 24);
         }
         assertEquals(Bitmap.Config.ALPHA_8, bitmap.getConfig());
         assertEquals(BitmapShader.FILTER_MODE_LINEAR, shader.getFilterMode());
